When a wait in the job tests runs out, the failure only says what was awaited. Waiting for a particular screen throws away everything else the app started without a word, and a run of calls that never ends does not say which call hangs. The app may have gone to another screen or shown a toast explaining itself, and the developer has to rerun with a debugger to learn that. Timeout failures should say what the app did instead, and sign-in landing on the wrong screen should say so plainly. Existing waits must pass and fail exactly when they do today.

The weak spot is the last line of waitUntil. When the fifteen seconds are up it throws an AssertionError whose text is "timed out waiting for " plus the label, with the last exception of the condition as its cause. If the condition simply kept returning false, the cause is null and the label is all anyone gets. For job tests that drive real screens against a backend, that is the least useful moment to be terse, because the interesting fact is nearly always what the app did instead.

The clearest loss is in awaitStarted with a screen class. Each turn takes one intent off the queue of started activities, compares its class name with the wanted one, and drops it if it does not match. Passing over other screens is what its comment promises, so that must stay, but once they are dropped nothing remembers them. If the app routes to the wrong screen, the one intent that would explain the failure has been read and discarded by the time the failure is raised.

Take a wait for LoginPhoneActivity, a screen the portfolio test awaits in this way, and suppose the app starts com.employee.app.SendOtpActivity instead. Today the message is "timed out waiting for LoginPhoneActivity" with no cause, since the lambda never throws. With the new lines, and no toast or running call, it becomes "timed out waiting for LoginPhoneActivity (passed over: com.employee.app.SendOtpActivity)". That is enough to go straight to the routing code.

settle has a similar gap. It waits for three quiet checks in a row, where quiet means no running calls and an idle main looper. When it times out, the text is "timed out waiting for the app's calls to finish" whichever half of that test failed. If a GET to /appointments never returns, I want to read "timed out waiting for the app's calls to finish (calls running: GET /appointments)". If no call is running but the looper keeps getting work, the message should say that instead, because the label then points at the wrong suspect.

So there are two sorts of knowledge. Some of it belongs to one wait, such as the screens it passed over or the looper state settle cares about. The rest is true of the app whoever is waiting: the next started activity, the last toast and the running calls. I give waitUntil a third argument for the first sort and gather the second in one place for every timeout. The two-argument form delegates with an account that returns null, so callers such as the shop test's wait for the empty inventory compile as they are and gain the general part for free.

An alternative is to have each wait catch the AssertionError and rethrow it with more text. That would repeat the wrapping in every method and lose the original stack unless it were chained with care. Building the label in advance does not work either, since the passed-over screens are only known at the end. A Callable evaluated at the timeout fits, and it matches the type the condition already has.

Reading the queue needs some restraint. A test may catch an AssertionError or look at the started activities afterwards, so the report should not consume anything. I peek at the next started activity rather than take it. That means only the head of the queue is named, not the whole of it, and I label it as started and not yet taken. For a wait on a view this shows that the app has moved on, or that an earlier start was never read; the wording claims neither.

The toast deserves the same honesty. I considered counting toasts when the wait begins and reporting only newer ones, so a stale one could not mislead. But a click often shows its toast synchronously, before the wait starts, and that toast is exactly the one worth seeing. A rejected phone number would probably behave that way. So I report the latest toast whenever there is one and call it "last toast", leaving the reader to judge its age.

The extra reporting must never hide the timeout itself. A toast with a custom view may make the text lookup throw, and fetching the client could fail in a test that never set it up. Each part is therefore read on its own, and an exception turns into a short remark within the message. The timeout still surfaces as an AssertionError with the condition's last exception as its cause, just as now. Parts that are null or empty are left out, so with nothing to tell the text is exactly today's.

Running calls come from the same dispatcher that settle counts. I move that long cast into a small helper so the count and the report cannot drift apart. For each call I give the method and the encoded path, and leave out host and query: the host is the same local backend throughout these tests, and the path identifies the endpoint. Queued calls stay out, because settle does not count them and the report should describe the thing being waited on.

For an intent, the class name of its component is the natural description. Some intents have no component, for instance one that opens a dial screen, and the class comparison in awaitStarted already allows for that. For these I give the action and, if there is one, the data. An intent with neither prints as null, which is odd to read but true.

signIn has one related awkwardness. After the first wait it asserts that the started class ends with SendOtpActivity, and the assertion's message is the bare class name. A failure there reads as a name with no verb. I keep the condition untouched and let the message say that the app started that class instead of the OTP screen, using the same description. The condition dereferences the component, so an intent without one still fails with a null pointer there; changing that is a separate question.

Nothing about when a wait succeeds changes. The deadline, the polling, the order in which intents are taken and the quiet count stay put, and the reporting code runs only after the loop has ended. The passed-over list is filled by the condition and read by the account, both on the thread that runs waitUntil, so it needs no locking. The one thing a caller could notice is the longer failure text, and a test that matched it exactly would need a look, though I think that is unlikely.

A test of this would start an activity other than the awaited one, expect the AssertionError and check that the message names the screen that was passed over. A second could show a toast, wait on a condition that is never true, and check both the toast text and that a started activity is still in the queue afterwards. A third should let the progress account throw and confirm that the timeout text and the condition's cause survive. Each costs the full fifteen seconds, so I would keep them few.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,14 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP calls answer on other threads). */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * The same, for a wait that can tell how far it got: the progress is asked for only when the time runs out, and
+     * goes into the failure's message (null or empty when there is nothing to tell).
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> progress) {
         long end = System.currentTimeMillis() + 15000;
         // A condition that throws (a list not filled yet) is not met yet; the last such error is reported.
         Exception last = null;
@@ -59,7 +68,62 @@
                 throw new AssertionError(what, e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what, last);
+        throw new AssertionError(timeoutMessage(what, progress), last);
+    }
+
+    /**
+     * What was waited for and what the app did instead: the wait's own progress, the next activity started, the last
+     * toast and the HTTP calls still running. It only looks, so a test can still read the started activities after it.
+     */
+    private static String timeoutMessage(String what, Callable<String> progress) {
+        List<String> seen = new ArrayList<>();
+        addSeen(seen, "", progress);
+        addSeen(seen, "started, not yet taken: ", () -> {
+            Intent next = app().peekNextStartedActivity();
+            return next == null ? null : describe(next);
+        });
+        // The last toast may be older than the wait: a click often shows its toast before the wait begins.
+        addSeen(seen, "last toast: ", () -> ShadowToast.getTextOfLatestToast());
+        addSeen(seen, "calls running: ", () -> runningCalls());
+        String message = "timed out waiting for " + what;
+        return seen.isEmpty() ? message : message + " (" + String.join("; ", seen) + ")";
+    }
+
+    /** Adds one part of a timeout's message, unless it has nothing to tell. */
+    private static void addSeen(List<String> seen, String label, Callable<String> part) {
+        String text;
+        try {
+            text = part.call();
+        } catch (Exception e) {
+            // The timeout is the failure to report, so a part that can't be read is only mentioned.
+            text = "could not be read, " + e;
+        }
+        if (text != null && !text.isEmpty()) {
+            seen.add(label + text);
+        }
+    }
+
+    /** An intent by the class it names, or by its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String action = String.valueOf(intent.getAction());
+        return intent.getData() == null ? action : action + " " + intent.getData();
+    }
+
+    /** The dispatcher that runs the app's HTTP calls. */
+    private static okhttp3.Dispatcher appCalls() {
+        return ((okhttp3.OkHttpClient) com.employee.app.retrofit.ServiceGenerator.getClient().callFactory()).dispatcher();
+    }
+
+    /** The method and path of each HTTP call of the app that has no answer yet. */
+    private static String runningCalls() {
+        List<String> running = new ArrayList<>();
+        for (okhttp3.Call call : appCalls().runningCalls()) {
+            running.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return String.join(", ", running);
     }
 
     /**
@@ -67,14 +131,14 @@
      * running and its answers have been handled.
      */
     public static void settle() {
-        final okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) com.employee.app.retrofit.ServiceGenerator.getClient().callFactory()).dispatcher();
+        final okhttp3.Dispatcher calls = appCalls();
         // Three quiet checks in a row: an RxJava call starts on its own thread a moment after the app subscribes.
         final int[] quiet = {0};
         waitUntil("the app's calls to finish", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             quiet[0] = calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0;
             return quiet[0] == 3;
-        });
+        }, () -> shadowOf(Looper.getMainLooper()).isIdle() ? null : "the main looper still has work");
     }
 
     /**
@@ -113,13 +177,17 @@
     /** Waits for the app to start the given screen, passing over what else it starts, and returns its intent. */
     public static Intent awaitStarted(final Class<? extends Activity> screen) {
         final Intent[] found = new Intent[1];
+        // Kept for the failure's message: a wrong screen is often the reason the right one never comes.
+        final List<String> passedOver = new ArrayList<>();
         waitUntil(screen.getSimpleName(), () -> {
             Intent next = nextStarted();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 found[0] = next;
+            } else if (next != null) {
+                passedOver.add(describe(next));
             }
             return found[0] != null;
-        });
+        }, () -> passedOver.isEmpty() ? null : "passed over: " + String.join(", ", passedOver));
         return found[0];
     }
 
@@ -145,7 +213,8 @@
         ((EditText) login.findViewById(R.id.eTxtPhone)).setText(phone);
         login.findViewById(R.id.btnLoginSignIn).performClick();
         Intent otpScreen = awaitStarted("the OTP screen");
-        assertTrue(otpScreen.getComponent().getClassName(), otpScreen.getComponent().getClassName().endsWith("SendOtpActivity"));
+        assertTrue("the app started " + describe(otpScreen) + " instead of the OTP screen",
+                otpScreen.getComponent().getClassName().endsWith("SendOtpActivity"));
         SendOtpActivity sendOtp = launch(otpScreen, SendOtpActivity.class);
         ((EditText) sendOtp.findViewById(R.id.eTxtLoginOtp)).setText(StandInServer.lastOtp(phone));
         sendOtp.findViewById(R.id.btnLogin).performClick();
